The tests for resetting a password by face and for signing up each run through several separate screens in one method. When an early screen's check fails, the later ones are never reached, and the failing test's name does not say which screen broke.

Each screen, or pair of screens where one opens the other, should pass or fail under its own name, with every present check kept. A refusal should also be shown to leave the user where they are. Withdrawing the tick on the agreement step should be covered too, because nothing checks it today.

The method passwordByFaceStopsAtTheSdksAndTheServer is really a chain of screens. It starts at VerifiedActivity, moves on to VerifiedNameActivity, then builds VerifiedNameProtocolActivity, LivingBodyCertificationActivity and VerifiedPassWordActivity one after another. The last three do not come out of the screen before them. Each is built afresh through Robolectric.buildActivity, and only a blank line separates it from the previous part.

signUpFaceStepIsRefusedAndPasswordStepCannotRegister has the same shape. RegisterActivity4 leads to RegisterActivity6, which is a true sequence, but RegisterActivity7 and RegisterActivity8 are built directly afterwards. The name joins two statements with an "and" and leaves the completion screen out altogether.

The cost shows when something breaks. JUnit stops a method at its first failed assertion. Suppose VerifiedActivity answers an unknown account with some text other than 该账号未注册. Today the one password method fails on that line, and the name, protocol, face and password parts are not run at all. A second fault in the password screen stays hidden until the first is repaired. With a method per screen, the same fault fails the account test alone, and the others still report.

So I split along the boundaries the code already draws, which are the places where a screen is built directly. The account screen, the name step, the agreement with its photo step, the face step and the password step each get a test. On the sign-up side, the face step, the password step and the completion screen do. Where one screen opens another and the second is the point of the check, as with the agreement and photo steps or RegisterActivity4 and RegisterActivity6, I keep the pair together, because the hand-over is part of what is tested.

I considered leaving the methods whole and attaching messages to the assertions. That would say which screen failed, but it would still stop at the first failure. A rule that collects errors would run on after one, yet it means wrapping the checks, and later lines in a sequence would run against a screen that is already in the wrong state. Separate methods are plainer and match how smaller screens in this class are tested.

The split has one trap. The face and password screens are built without extras, but today they run after demo2021 has been accepted by the account step in the same method. They probably pick up that account from something the account step leaves behind, and the server's answer to the password screen may depend on it. If I simply moved them out, the password test could receive a different refusal from 实名认证服务不可用.

For that reason passAccountStep enters demo2021, submits, and returns the VerifiedNameActivity that opens. The name test uses the returned screen, and the face and password tests call the helper only for its effect. The price is that a broken account step would also fail those three tests. I accept that, since they do need an accepted account in the present arrangement, and the account test fails beside them to point at the cause.

The face and password tests no longer have the name step's refused SDK call ahead of them. That call ends in a refusal, so I expect nothing later to rest on it, but this is worth confirming on the first run. The same goes for RegisterActivity7, which no longer follows the face step. Its refusal 注册失败 is explained by the lack of a face check, and that lack still holds when the screen is built alone.

The account test keeps both halves on one screen. With the nobody- prefix the toast must be 该账号未注册, and with demo2021 typed into the same field the name step must open. Keeping them together preserves the check that a user can correct the account after a refusal. I do not let passAccountStep replace that second half, because the helper starts from a fresh screen and would lose the recovery.

The splitting also brings out refusals where only the toast is checked. After 该账号未注册, after REFUSED on the name step, after the agreement toast and after 请先完成实名认证, nothing says that the screen is still there. A screen that showed the right text and closed itself could pass those lines. Steps.staysOn is already used for exactly this on the face, password and sign-up screens, so I use it after these refusals as well.

The two password forms gain the same check at their local refusals. With newpass12 and newpass13 the toast is 两次输入的密码不一致, both now and afterwards. Today the test goes straight on to retype the second field, while afterwards it first confirms that the password screen is open. In sign-up, the empty password and abcdefgh give 请输入密码 and 请输入8-20位字母与数字混合 as before, and each is followed by the check that RegisterActivity7 remains.

The agreement step has one real gap. The present lines commit without the tick and then with it, but never after it has been withdrawn. A screen that remembered only that check_set had once been clicked would pass. The new case clicks check_set twice and commits, expecting the agreement text and no move to the photo step. This assumes that a second click clears the tick, which is how a check box behaves and probably how this one does.

I give that case its own method and do not append it to the existing one. The first refusal there already produces the same text, and getTextOfLatestToast would return that older toast if the second commit stayed silent. In a method of its own, the only commit is the one made after the tick is gone, so the text has to come from it.

The screens these tests build without extras go through a small generic helper, show, which returns the concrete class so the typed calls into Steps stay as they are. The expected texts, ids and accounts are all unchanged, and the checks that exist now all survive the move. What needs pinning down is that every new method passes when run alone as well as within the class, since independence between the screens is the purpose of the work.

@@ -76,6 +76,25 @@
      */
     private static final String REFUSED = "授权协议内容获取失败:\n实名认证服务不可用";
 
+    /**
+     * Builds a screen that is given no intent extras and brings it up to where it can be used.
+     */
+    private static <T extends Activity> T show(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /**
+     * Passes the account step of the password reset with an account the backend knows, and gives
+     * the name step that it opens. The face and password steps are built directly, so their tests
+     * call this first to have an accepted account behind them, as a user would.
+     */
+    private static VerifiedNameActivity passAccountStep() {
+        VerifiedActivity verified = show(VerifiedActivity.class);
+        Steps.type(verified, R.id.et_acc, "demo2021");
+        Steps.click(verified, R.id.tv_login);
+        return Steps.open(verified, VerifiedNameActivity.class);
+    }
+
     @Test
     public void realNameFromMineTabStopsAtTheSdkRefusal() {
         String account = Steps.newAccount("flower123");
@@ -173,47 +192,83 @@
     }
 
     @Test
-    public void passwordByFaceStopsAtTheSdksAndTheServer() {
-        VerifiedActivity verified = Robolectric.buildActivity(VerifiedActivity.class).setup().get();
+    public void passwordByFaceNeedsARegisteredAccount() {
+        VerifiedActivity verified = show(VerifiedActivity.class);
         // The prefix makes an account name the backend has no user for.
         Steps.type(verified, R.id.et_acc, "nobody-" + Steps.newPhone());
         Steps.click(verified, R.id.tv_login);
         assertEquals("该账号未注册", ShadowToast.getTextOfLatestToast());
+        // The refused account must not reach the name and ID step.
+        Steps.staysOn(verified);
+        // The account can be corrected on the same screen.
         Steps.type(verified, R.id.et_acc, "demo2021");
         // This account is known to the backend, so the screen moves on to the name and ID step.
         Steps.click(verified, R.id.tv_login);
-        VerifiedNameActivity name = Steps.open(verified, VerifiedNameActivity.class);
+        assertNotNull(Steps.open(verified, VerifiedNameActivity.class));
+    }
+
+    @Test
+    public void passwordByFaceNameStepStopsAtTheSdkRefusal() {
+        VerifiedNameActivity name = passAccountStep();
         Steps.type(name, R.id.et_name, "张三");
         Steps.type(name, R.id.et_ac, "110101199001011234");
         Steps.click(name, R.id.tv_submit);
         assertEquals("AuthActivity", Steps.sdkAnswers(name));
         assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
-
-        VerifiedNameProtocolActivity protocol = Robolectric.buildActivity(VerifiedNameProtocolActivity.class).setup().get();
+        Steps.staysOn(name);
+    }
+
+    @Test
+    public void passwordByFacePhotoStepNeedsTheAgreementAndTheRealNameCheck() {
+        VerifiedNameProtocolActivity protocol = show(VerifiedNameProtocolActivity.class);
         // Committing before ticking check_set is refused with the agreement toast.
         Steps.click(protocol, R.id.tv_protocol_commit);
         assertEquals("我已阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        Steps.staysOn(protocol);
         Steps.click(protocol, R.id.check_set);
         Steps.click(protocol, R.id.tv_protocol_commit);
         VerifiedNameProtocolTwoActivity photo = Steps.open(protocol, VerifiedNameProtocolTwoActivity.class);
         // The photo step refuses when the real-name check has not been passed.
         Steps.click(photo, R.id.tv_login2);
         assertEquals("请先完成实名认证", ShadowToast.getTextOfLatestToast());
-
-        LivingBodyCertificationActivity face = Robolectric.buildActivity(LivingBodyCertificationActivity.class).setup().get();
+        Steps.staysOn(photo);
+    }
+
+    @Test
+    public void passwordByFaceAgreementCanBeWithdrawnBeforeCommitting() {
+        VerifiedNameProtocolActivity protocol = show(VerifiedNameProtocolActivity.class);
+        // The second click takes the tick away again, so it must not count as agreement.
+        Steps.click(protocol, R.id.check_set);
+        Steps.click(protocol, R.id.check_set);
+        // This is the only commit in the test, so the toast can come from nowhere else.
+        Steps.click(protocol, R.id.tv_protocol_commit);
+        assertEquals("我已阅读并同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        Steps.staysOn(protocol);
+    }
+
+    @Test
+    public void passwordByFaceFaceStepShowsTheLivenessRefusal() {
+        passAccountStep();
+        LivingBodyCertificationActivity face = show(LivingBodyCertificationActivity.class);
         Steps.click(face, R.id.tv_login2);
         assertEquals("LiveActivity", Steps.sdkAnswers(face));
         // After the liveness SDK answers, the refusal is shown as a PermissionsDialog, as on the
         // status screen.
         assertNotNull(face.getSupportFragmentManager().findFragmentByTag("PermissionsDialog"));
         Steps.staysOn(face);
-
-        VerifiedPassWordActivity password = Robolectric.buildActivity(VerifiedPassWordActivity.class).setup().get();
+    }
+
+    @Test
+    public void passwordByFacePasswordStepIsRefusedByTheServer() {
+        passAccountStep();
+        VerifiedPassWordActivity password = show(VerifiedPassWordActivity.class);
         Steps.type(password, R.id.et_acc, "newpass12");
         Steps.type(password, R.id.et_ac, "newpass13");
         // Entries that do not match are refused locally before any request.
         Steps.click(password, R.id.tv_login2);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
+        Steps.staysOn(password);
+        // Correcting the second entry on the same screen is enough to go on.
         Steps.type(password, R.id.et_ac, "newpass12");
         Steps.click(password, R.id.tv_login2);
         // Matching entries reach the server, whose refusal text is shown.
@@ -235,8 +290,8 @@
     }
 
     @Test
-    public void signUpFaceStepIsRefusedAndPasswordStepCannotRegister() {
-        RegisterActivity4 step4 = Robolectric.buildActivity(RegisterActivity4.class).setup().get();
+    public void signUpFaceStepShowsTheLivenessRefusal() {
+        RegisterActivity4 step4 = show(RegisterActivity4.class);
         // Submitting step 4 opens step 6.
         Steps.click(step4, R.id.tv_submit);
         RegisterActivity6 step6 = Steps.open(step4, RegisterActivity6.class);
@@ -245,24 +300,32 @@
         // After the liveness SDK answers, step 6 shows a PermissionsDialog and stays.
         assertNotNull(step6.getSupportFragmentManager().findFragmentByTag("PermissionsDialog"));
         Steps.staysOn(step6);
-
-        RegisterActivity7 step7 = Robolectric.buildActivity(RegisterActivity7.class).setup().get();
+    }
+
+    @Test
+    public void signUpPasswordStepCannotRegisterWithoutAFaceCheck() {
+        RegisterActivity7 step7 = show(RegisterActivity7.class);
         Steps.click(step7, R.id.tv_submit);
         // An empty password is refused first.
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        Steps.staysOn(step7);
         Steps.type(step7, R.id.et_acc, "abcdefgh");
         Steps.type(step7, R.id.et_ac, "abcdefgh");
         Steps.click(step7, R.id.tv_submit);
         // Letters alone fail the rule that letters and digits must be mixed.
         assertEquals("请输入8-20位字母与数字混合", ShadowToast.getTextOfLatestToast());
+        Steps.staysOn(step7);
         Steps.type(step7, R.id.et_acc, "abcd1234");
         Steps.type(step7, R.id.et_ac, "abcd1234");
         Steps.click(step7, R.id.tv_submit);
         // Without a face check behind it the server opens no account.
         assertEquals("注册失败", ShadowToast.getTextOfLatestToast());
         Steps.staysOn(step7);
-
-        RegisterActivity8 step8 = Robolectric.buildActivity(RegisterActivity8.class).setup().get();
+    }
+
+    @Test
+    public void signUpLastStepShowsTheCompletionText() {
+        RegisterActivity8 step8 = show(RegisterActivity8.class);
         // Step 8 is only checked for showing the completion text.
         assertTrue(AppTestSupport.text(step8.getWindow().getDecorView()).contains("完成"));
     }
